The Title and heading styles in the exported RTF stylesheet state no font size, although Normal does and the class has a size for every level. Someone who applies one of these styles to new text in a word processor therefore gets the RTF default instead of the 20, 14 or 10.5 points meant for that level. Pressing Enter after a heading also starts another heading. Title and all nine heading styles should carry their intended size and be followed by Normal. Style numbers, names, order, indents, colours and the new_format prefix must stay as they are.

The stylesheet is what makes an exported document editable later. Exported text can look right through direct formatting, but once someone applies Title or a heading to a new line, only the style definition counts. So I am asking what each entry says on its own, without any exported paragraph around it.

On its own, the Title entry says too little. It has spacing, \ab, an outline level, language words and \kerning2, but no \fs. The nine heading entries have the same gap: after \fcs0 they go straight to \cf9 and the language words. Normal, just above, does state \afs20 and \fs20. In RTF a missing \fs means 24 half points, so Title and every heading are defined as 12 point text.

That disagrees with headingFontSize, which gives 20 for level 0, 14 for levels 1 and 2, and 10.5 for everything else. RtfExportParagraph passes that value to setSize on the chunk font, so exported headings get their size as direct formatting. The definition never learns about it, and a heading typed by hand afterwards differs from the exported ones next to it.

The second gap is the following paragraph. None of the Title or heading entries has \snext, and RTF then takes the style itself as its successor. Enter after a heading gives another heading, which is almost never wanted. Naming style 1 there gives body text. I treat both gaps as one job, because both concern how these styles behave when the document is edited.

The simplest route is to type \fs40, \fs28 and \fs21 into the literals. I don't want that, because it puts the same sizes in two places, and the next change to headingFontSize would quietly separate them again. The definitions should ask headingFontSize for the value. RTF counts in half points, so a small halfPoints helper doubles the result and rounds it: 20 becomes 40, 14 becomes 28 and 10.5 becomes 21. All three are exact, so the rounding only serves to produce an int.

Adding those fragments to nine nearly identical string concatenations would also be poor. The heading literals differ mostly in a few regular ways: the \s number is the level plus two, the indent grows by 100 per level, and the level appears in the name. I would rather build them in one headingEntry method and loop over the levels. The size and the following style then sit in one place and cannot be missed for a single level.

The irregular parts need care, because a loop flattens them easily. Level 1 alone has \kerning28, and it has no \culi, while levels 2 to 9 repeat their indent there. The \ab word is on levels 1 to 4 and again on 9, but not on 5 to 8. Level 9 looks odd beside its neighbours, but whether it is intended is a separate question, so I keep the pattern exactly and note it in a comment.

Take level 1 with the preference on. Today the character part reads \fcs1 \ab\alang44101 \fcs0 \cf9 and the tail reads \langfenp1041 \level1 heading 1;. Afterwards the character part reads \fcs1 \ab\afs28\alang44101 \fcs0 \fs28\cf9, and the tail reads \langfenp1041\snext1 \level1 heading 1;. The style goes from an implied 12 points to a stated 14, and its successor from itself to Normal.

Level 5 with the preference off shows the other branch. Today it has \culi400\fcs1 \alang44101 \fcs0 \cf9 and ends in \ heading 5;. Afterwards it has \culi400 \fcs1 \afs21\alang44101 \fcs0 \fs21\cf9, and \snext1 comes before the same \ heading 5;. There is still no \ab, the indent stays 400, and the stated size is 10.5 points.

That example also shows a small difference in bytes. Level 5 lacks the space between \culi400 and \fcs1 that its neighbours have, and level 6 lacks the one after \fcs0. With a single builder both get the usual space. A space after a control word only ends that word, so a reader sees no difference, but a byte-for-byte comparison of the stylesheet will.

I set \afs along with \fs because Normal already does so. \afs sizes the associated font, the one used for complex scripts; without it, such text in a heading would still fall back to the default. In Title the pair goes around the existing \ab and \outlinelevel0. The \snext word goes after the formatting and before the name, with the new_format prefix still directly in front of the name, so the backslash before headingName keeps its double role.

The opening comment needs correcting too. It says each definition repeats the words from RtfStyledParagraph.buildStyleDefinition followed by the name, and it calls headingFontSize a separate lookup. Neither stays true for Title and the headings. I don't think the paragraph side has to repeat the size, since the chunk font supplies it there, but it still has to be checked that no heading run goes out without a size of its own, because such a run could now pick up the style's value.

headingFontSize keeps its signature and results, so what RtfExportParagraph gets is unchanged. What is new is its reach: changing a number there now changes the style definition as well, and a line in its comment should say so. The upper bound in headingName can use the same level count as the loop, so that the prefix and the set of headings cannot drift apart.

A test should call writeStylesheet with the preference on and off and look at whole entries. It should pin \fs40 for Title, \fs28 for levels 1 and 2, \fs21 for levels 3 to 9, the matching \afs values, and \snext1 on all ten. It should also pin what must not move: \s3 to \s11 in order, indents from 0 to 800, \culi missing only on level 1, \kerning28 only on level 1, \ab on 1 to 4 and 9, and the names with and without the prefix. Comparing the \fs number with twice headingFontSize would guard the link itself.

@@ -1,10 +1,10 @@
 /*
  * Builds the RTF \stylesheet group: eleven paragraph styles (\s1 Normal, \s2 Title and \s3 to \s11
  * for headings 1 to 9) plus a Hyperlink character style. Each definition repeats the control words
- * that RtfStyledParagraph.buildStyleDefinition writes for the same \s number, followed by the
- * style name, and the heading names get a prefix when the new_format preference is on.
- * headingFontSize is a separate static lookup of font sizes by the same levels used for paragraph
- * styles.
+ * that RtfStyledParagraph.buildStyleDefinition writes for the same \s number. Title and the
+ * headings add a font size and the style of the following paragraph. The style name comes last,
+ * and the heading names get a prefix when the new_format preference is on.
+ * headingFontSize is the static lookup of those font sizes: level 0 for Title, 1 to 9 for headings.
  */
 package unnamed;
 
@@ -30,6 +30,22 @@
      * \stylesheet
      */
     private static final byte[] STYLESHEET_TAG= "\\stylesheet".getBytes();
+    /**
+     * \s number of Normal, the style that follows Title and every heading
+     */
+    private static final int NORMAL_STYLE= 1;
+    /**
+     * Number of heading levels
+     */
+    private static final int HEADING_LEVELS= 9;
+    /**
+     * Added to a heading level to get its \s number (heading 1 is \s3)
+     */
+    private static final int HEADING_STYLE_OFFSET= 2;
+    /**
+     * Left indent added by each heading level after the first
+     */
+    private static final int HEADING_INDENT_STEP= 100;
     /**
      * Logger
      */
@@ -87,7 +103,8 @@
     }
 
     /**
-     * List of styles.
+     * List of styles. Title and the headings carry the size given by
+     * {@link #headingFontSize(int)} and are followed by a Normal paragraph.
      * 
      * <li>Normal, Title, Heading 1, Heading 2, Heading 3, Heading 4, Heading 5,
      * Heading 6, Heading 7, Heading 8, Heading 9, Hyperlink.</li>
@@ -104,52 +121,57 @@
                         + "\\fcs1 \\afs20\\alang44101 \\fcs0 \\fs20\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033"
                         + "\\langfenp1041 \\ Normal;").getBytes());// normal
         rlist.add(("\\s2\\ql \\li0\\ri0\\sb240\\sa60\\nowidctlpar"
-                        + "\\aspalpha\\aspnum\\faauto\\rin0\\lin0\\itap0 \\ab \\outlinelevel0 "
+                        + "\\aspalpha\\aspnum\\faauto\\rin0\\lin0\\itap0 \\ab\\afs" + halfPoints(0)
+                        + " \\outlinelevel0 \\fs" + halfPoints(0)
                         + "\\lang1033\\langfe1041\\kerning2\\loch\\f1\\hich\\dbch\\cgrid\\langnp1033"
-                        + "\\langfenp1041 \\ Title;").getBytes());// title
-        // headingName is inserted right after a backslash: with new_format on the tail reads
-        // \level1 heading 1;, and with it off it reads \ heading 1;.
-        rlist.add(("\\s3\\ql \\li0\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0\\lin0\\itap0 "
-                        + "\\fcs1 \\ab\\alang44101 \\fcs0 \\cf9\\lang1033\\langfe1041\\kerning28\\loch\\cgrid"
-                        + "\\langnp1033\\langfenp1041 \\" + headingName(1)
-                        + " heading 1;").getBytes());
-        rlist.add(("\\s4\\ql \\li100\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0\\lin100\\itap0\\culi100 "
-                        + "\\fcs1 \\ab\\alang44101 \\fcs0 \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033"
-                        + "\\langfenp1041 \\" + headingName(2) + " heading 2;")
-                        .getBytes());
-        rlist.add(("\\s5\\ql \\li200\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0\\lin200\\itap0\\culi200 "
-                        + "\\fcs1 \\ab\\alang44101 \\fcs0 \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033"
-                        + "\\langfenp1041 \\" + headingName(3) + " heading 3;")
-                        .getBytes());
-        rlist.add(("\\s6\\ql \\li300\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0\\lin300\\itap0\\culi300 "
-                        + "\\fcs1 \\ab\\alang44101 \\fcs0 \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033"
-                        + "\\langfenp1041 \\" + headingName(4) + " heading 4;")
-                        .getBytes());
-        rlist.add(("\\s7\\ql \\li400\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0\\lin400\\itap0\\culi400"
-                        + "\\fcs1 \\alang44101 \\fcs0 \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033"
-                        + "\\langfenp1041 \\" + headingName(5) + " heading 5;")
-                        .getBytes());
-        rlist.add(("\\s8\\ql \\li500\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0\\lin500\\itap0\\culi500 "
-                        + "\\fcs1 \\alang44101 \\fcs0"
-                        + "\\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033\\langfenp1041 \\"
-                        + headingName(6) + " heading 6;").getBytes());
-        rlist.add(("\\s9\\ql \\li600\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0\\lin600\\itap0\\culi600 "
-                        + "\\fcs1 \\alang44101 \\fcs0 \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033"
-                        + "\\langfenp1041 \\" + headingName(7) + " heading 7;")
-                        .getBytes());
-        rlist.add(("\\s10\\ql \\li700\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0\\lin700\\itap0\\culi700 "
-                        + "\\fcs1 \\alang44101 \\fcs0 \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033"
-                        + "\\langfenp1041 \\" + headingName(8) + " heading 8;")
-                        .getBytes());
-        rlist.add(("\\s11\\ql \\li800\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0\\lin800\\itap0\\culi800 "
-                        + "\\fcs1 \\ab\\alang44101 \\fcs0 \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033"
-                        + "\\langfenp1041 \\" + headingName(9) + " heading 9;")
-                        .getBytes());
+                        + "\\langfenp1041\\snext" + NORMAL_STYLE + " \\ Title;").getBytes());// title
+        for (int level= 1; level <= HEADING_LEVELS; level++) {
+            rlist.add(headingEntry(level).getBytes());
+        }
         // A character style (\cs16) marked \additive, so it adds underline and colour index 2 to
         // the surrounding formatting instead of replacing it.
         rlist.add("\\*\\cs16\\additive \\ul\\cf2\\styrsid8851448 Hyperlink;"
                         .getBytes());// hyperlink
         return rlist;
+    }
+
+    /**
+     * Builds the style definition of one heading level.
+     * 
+     * @param level
+     *            Heading level (1 through 9)
+     * @return Control words, style name and closing semicolon, without braces.
+     */
+    private String headingEntry(int level) {
+        int indent= (level - 1) * HEADING_INDENT_STEP;
+        int size= halfPoints(level);
+        StringBuilder entry= new StringBuilder();
+        entry.append("\\s").append(level + HEADING_STYLE_OFFSET);
+        entry.append("\\ql \\li").append(indent);
+        entry.append("\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0");
+        entry.append("\\lin").append(indent).append("\\itap0");
+        // Level 1 is not indented and has no \culi.
+        if (indent > 0) {
+            entry.append("\\culi").append(indent);
+        }
+        entry.append(" \\fcs1 ");
+        // Levels 5 to 8 are the ones without \ab.
+        if (level <= 4 || level == 9) {
+            entry.append("\\ab");
+        }
+        entry.append("\\afs").append(size).append("\\alang44101 ");
+        entry.append("\\fcs0 \\fs").append(size);
+        entry.append("\\cf9\\lang1033\\langfe1041");
+        if (level == 1) {
+            entry.append("\\kerning28");
+        }
+        entry.append("\\loch\\cgrid\\langnp1033\\langfenp1041");
+        entry.append("\\snext").append(NORMAL_STYLE);
+        // headingName is inserted right after a backslash: with new_format on the tail reads
+        // \level1 heading 1;, and with it off it reads \ heading 1;.
+        entry.append(" \\").append(headingName(level));
+        entry.append(" heading ").append(level).append(";");
+        return entry.toString();
     }
 
     /**
@@ -168,7 +190,7 @@
                 .getBoolean("ui.export_rtf.group.format.new_format")) {
             // Levels outside 1 to 9 return an empty name even when the preference is on; with it
             // on, level 4 returns level4.
-            if (1 <= level && level <= 9) {
+            if (1 <= level && level <= HEADING_LEVELS) {
                 return "level" + level;
             }
         }
@@ -176,6 +198,16 @@
     }
 
     /**
+     * Converts the font size of a level to half points, the unit of \fs and \afs.
+     * 
+     * @param level 0 : Title, 1 ~ 9 : Heading level
+     * @return Font size in half points.
+     */
+    private static int halfPoints(final int level) {
+        return Math.round(headingFontSize(level) * 2);
+    }
+
+    /**
      * Decides font size.
      * 
      * @param level 0 : Title, 1 ~ 9 : Heading level
@@ -183,7 +215,8 @@
      */
     public static float headingFontSize(final int level) {
         // Level 0 gives 20, levels 1 and 2 give 14, and every other value gives 10.5, including
-        // levels 3 to 9, negatives and values above 9.
+        // levels 3 to 9, negatives and values above 9. The style definitions of Title and the
+        // headings take their size from here too.
         switch (level) {
             case 0:
                 // Title
